During a paintball round, participants are stopped from using blocks, but they can still interact with entities. A player mid-round can right-click a villager and open its trade screen, rotate or empty an item frame, take gear off an armor stand, or mount a boat, horse or minecart. That undermines the round in the same way block use would, and it leaves the map altered afterwards. Participants should be unable to interact with entities while a round runs, under exactly the same conditions that already apply to block interaction. Other players and other phases stay unaffected.

The block hook, `onRightClickBlock`, looks up the running game through `PaintballManager.current()`. It bails out when there is none or when the entity is not a `ServerPlayer`. It cancels the event only when `g.phase() == PaintballPhase.ROUND` and `g.isParticipant(sp.getUUID())` holds. Item use is handled separately in `onRightClickItem`. Nothing in this class listens for entity interaction, so right-clicking an entity during a round goes through as normal. That gap is the one the class is already trying to close for blocks. The reason for blocking block use applies equally to villagers, item frames, armor stands and rideable entities.

NeoForge raises two events for right-clicking an entity. `PlayerInteractEvent.EntityInteractSpecific` carries the hit position and is what armor stands react to. `PlayerInteractEvent.EntityInteract` is the general one used for trading, mounting and item frames. Both are cancellable, and they are nested in `PlayerInteractEvent`, which is already imported, so no new import is needed. I subscribe to both. If only one were cancelled, one class of entity would still leak through.

The three hooks share the same condition, so I move it into one private helper, `interactionLocked`, that takes a `PlayerInteractEvent`. `getEntity()` is available on that base type. The three handlers then differ only in the event type they accept. The helper keeps the existing order: it returns false when there is no game or the entity is not a `ServerPlayer`, and otherwise checks the phase and participation. `onRightClickBlock` keeps its name, signature and behaviour, and only its body now delegates to the helper. Copying the three-line condition into two more methods would also work. But it would leave three places to keep in step whenever the rule changes, for example if a later phase should also lock interaction. The comment that now sits inside `onRightClickBlock`, about other players and phases being left alone, moves onto the helper's javadoc, where it is true for all three hooks. The file header and the class javadoc describe only item use and block interaction, so I extend both to mention entity interaction.

A few alternatives come to mind. I could cancel every `PlayerInteractEvent` subtype in one generic handler. But that would also swallow `RightClickItem`, which `onRightClickItem` relies on to fire guns and activate shop items, and probably the left-click events as well, which are outside this task. Checking entity types and blocking only villagers or frames would be brittle, and it is narrower than the block rule, which does not look at the block either.

On edge cases, the `ServerPlayer` filter means only the server-side event is cancelled, exactly as with blocks today, so client-side prediction behaves the same way it already does for block clicks. Spectators and other non-participants are untouched because `isParticipant` is false for them. Participants between rounds keep full interaction because the phase is not `ROUND`. Players attacking entities are not affected: attacks are not interact events, and gun fire comes from item use. A participant who is already riding something when the round starts is not dismounted. This only stops new interactions.

Here is an example. A participant right-clicks a villager while the phase is `ROUND`. Today no handler runs, the interaction proceeds and the trade screen opens. With the new hooks, `interactionLocked` returns true and `EntityInteract` is cancelled, so nothing opens. The same player right-clicking an armor stand hits `EntityInteractSpecific` and is cancelled there. A non-participant doing either during the round gets false from `isParticipant`, so their interaction still goes through as it does today.

A test should pin down four cases. A participant in `ROUND` gets both entity events cancelled. A non-participant in `ROUND` does not. A participant in any other phase does not. With no current game, nothing is cancelled. It should also confirm that `RightClickBlock` behaves exactly as before, since that method now routes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Hooks player right-click events so that item use in a running match is routed to the match's
- * item handler, and participants cannot use blocks during a round. Item use is handled only for
+ * item handler, and participants cannot use blocks or interact with entities during a round.
+ * Item use is handled only for
  * participants while the phase is ROUND. The event is cancelled first, then a gun fires or a
  * recognised shop item activates. Any throwable is logged and reported to the player.
  */
@@ -16,7 +17,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Item use and block interaction hooks for paintball matches.
+ * Item use, block interaction and entity interaction hooks for paintball matches.
  */
 @EventBusSubscriber(modid = "bloodtower")
 public final class PaintballEvents {
@@ -53,13 +54,30 @@
     /** Cancels block interaction for participants while a round runs. */
     @SubscribeEvent
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (interactionLocked(event)) event.setCanceled(true);
+    }
+
+    /** Cancels entity interaction (trading, mounting, item frames) for participants while a round runs. */
+    @SubscribeEvent
+    static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (interactionLocked(event)) event.setCanceled(true);
+    }
+
+    /** Cancels position-specific entity interaction (armor stands) for participants while a round runs. */
+    @SubscribeEvent
+    static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (interactionLocked(event)) event.setCanceled(true);
+    }
+
+    /**
+     * True when the interacting player is a participant of the running match and the phase is
+     * ROUND. Interaction is blocked only for participants during ROUND. Other players and other
+     * phases are left alone.
+     */
+    private static boolean interactionLocked(PlayerInteractEvent event) {
         PaintballGame g = PaintballManager.current();
-        if (g == null || !(event.getEntity() instanceof ServerPlayer sp)) return;
-        // Block interaction is blocked only for participants during ROUND. Other players and other
-        // phases are left alone.
-        if (g.phase() == PaintballPhase.ROUND && g.isParticipant(sp.getUUID())) {
-            event.setCanceled(true);
-        }
+        if (g == null || !(event.getEntity() instanceof ServerPlayer sp)) return false;
+        return g.phase() == PaintballPhase.ROUND && g.isParticipant(sp.getUUID());
     }
 
 }
